A track whose sample queue index is -2 or -3 has no queue of its own, yet unbinding it still tells the parent to release a queue for that track. That can upset the parent's bookkeeping, or release a queue this track never held. A track at -3 also still raises the parent's errors from its error check, although its reads never involve the parent. Unbinding should reach the parent only when a queue is really held, and should always leave the track unbound. The error check should stay quiet at -3. Behaviour at -2, at -1 and with a real queue index must otherwise stay as it is.

The index in sampleQueueIndex carries two kinds of information. It is either the number of a real queue, or one of the negative values -1, -2 and -3, for all of which hasValidSampleQueue answers false. The trouble is that two methods do not follow that division. unbindSampleQueue only compares against -1, and a() only compares against -2, so each of them lumps some queueless states together with the state of holding a queue.

The unbind case is the more serious one. With -2 or -3 the test against -1 passes, and the parent's unbindSampleQueue is called with trackIndex. The parent receives only the track, not the index this object holds, so it has no hint that the bind never produced a queue. What it then does still has to be checked on its side, but probably it looks up the queue mapped to the track and marks it free. If there is no mapping, that lookup probably goes wrong. If the mapped queue belongs to another stream, that stream probably loses it.

The second case is a() at -3. The comment in h says that in this state the track reports ready and h returns -4 without touching the parent, and the code beneath it does just that. Yet a() goes to parent.maybeThrowError(), because -3 is not -2. So a track that needs nothing from the parent can still fail on the parent's behalf. Tracks with a real index keep asking the parent, so a loading failure that matters to them still surfaces through them.

Concrete values make the difference plain. Take trackIndex 1 and sampleQueueIndex -3. At present unbindSampleQueue calls parent.unbindSampleQueue(1) and then stores -1, and a() beforehand throws whatever the parent has pending. Afterwards unbindSampleQueue stores -1 with no call to the parent, and a() returns normally. With sampleQueueIndex 2 nothing differs: the parent is told to unbind track 1, the index becomes -1, and a() still delegates to maybeThrowError().

For the unbind condition I reuse hasValidSampleQueue rather than listing -2 and -3 again, since it already answers precisely the question being asked. The reset to -1 has to move out of that condition, though. If it stayed inside, a track at -2 or -3 would never return to the unbound state, and the header says bindSampleQueue requires -1, so the next bind would be refused. Assigning -1 to a track that is already at -1 is harmless. I also keep the parent call ahead of the reset, so if the parent throws, the index keeps its value as it does now.

I considered having the parent ignore such requests instead. It gets only a track number, so it could not tell a stream that owns the queue from one that was turned away, whereas this object knows the answer from its own field. For a(), the same helper would be the wrong test: -1 is also not a valid queue, but an unbound track asks the parent for errors today, and that is probably how failures before binding come through. So a() singles out -3 and leaves -1 alone.

The exception at -2 stays exactly as it is, with the same format taken from the track's group. Putting that case first and letting it throw makes the rest of a() a single condition. The header comment should spell out the three negative values, because their meaning is what both mistakes come down to, and the comment in h should mention that a() is now equally independent of the parent at -3.

A test should pin down each state with a parent that records its calls, if the parent can be stubbed. For -2 and -3, unbinding must record no unbind call and leave -1, and a later bind must be accepted. For a real index, exactly one unbind call with the right track is expected, and a second unbind must add none. With a parent that has an error pending, a() should throw it at -1 and at a real index, return quietly at -3, and throw SampleQueueMappingException at -2.

@@ -1,8 +1,14 @@
 /*
  * Ties one HLS track to a sample queue of HlsSampleQueueProvider and forwards readiness, reads,
  * skips and error checks to it. sampleQueueIndex holds either a queue index returned by
- * bindSampleQueue or a negative value. The value -1 is the unbound state: bindSampleQueue requires
- * it and unbindSampleQueue restores it.
+ * bindSampleQueue or a negative value, and with a negative value the track holds no queue:
+ *
+ * -1: the unbound state. bindSampleQueue requires it and unbindSampleQueue restores it.
+ * -2: binding gave no queue, and a() throws a SampleQueueMappingException.
+ * -3: binding gave no queue, but the track works without one: it reports ready, and neither its
+ *     reads nor its error checks involve the parent.
+ *
+ * Only a track that holds a queue asks the parent to unbind it.
  */
 package unnamed;
 
@@ -23,12 +29,15 @@
     @Override
     public void a() throws IOException {
         int i = this.sampleQueueIndex;
-        if (i != -2) {
-            this.parent.maybeThrowError();
-        } else {
+        if (i == -2) {
             // With index -2, a() throws a SampleQueueMappingException built from the first format
             // of this track's group, instead of asking the parent for errors.
             throw new SampleQueueMappingException(this.parent.getTrackGroups().a(this.trackIndex).a(0).i);
+        }
+        // With index -3 the track needs nothing from the parent, so the parent's errors are not its
+        // own. An unbound track (-1) still reports them.
+        if (i != -3) {
+            this.parent.maybeThrowError();
         }
     }
 
@@ -43,10 +52,12 @@
     }
 
     public void unbindSampleQueue() {
-        if (this.sampleQueueIndex != -1) {
+        // With index -2 or -3 no queue was bound for this track, so there is none to give back. The
+        // index is reset all the same, so that the track can be bound again.
+        if (hasValidSampleQueue()) {
             this.parent.unbindSampleQueue(this.trackIndex);
-            this.sampleQueueIndex = -1;
         }
+        this.sampleQueueIndex = -1;
     }
 
     @Override
@@ -56,8 +67,9 @@
 
     @Override
     public int h(sq1 formatHolder, j11 decoderInputBuffer, boolean z) {
-        // With index -3 the track reports ready, and h returns -4 without touching the parent;
-        // other negative values make h return -3 and m return 0.
+        // With index -3 the track reports ready, and h returns -4 without touching the parent, just
+        // as a() does not ask it for errors; other negative values make h return -3. Every negative
+        // value makes m return 0.
         if (this.sampleQueueIndex == -3) {
             decoderInputBuffer.f(4);
             return -4;
